Leaving the entry screen always takes two back presses within a fixed two-second window. Screens built on it cannot lengthen or shorten that window, or let back exit on the first press. Subclasses should be able to choose the window, keeping today's behaviour by default.

Today `onKeyUp` compares `System.currentTimeMillis() - mExitTime` against a literal 2000. If the gap is larger, it shows the toast and records the time. Otherwise it disconnects the IM client, sets the escaped-home flag and finishes. Because the window is a literal inside the base class, a subclass such as the enterprise main screen can only change it by overriding `onKeyUp`. That means copying the disconnect, preference and animation steps. The class already uses overridable hooks like `initConfig` and `getContentViewRes`, so the natural fit is one more protected hook that returns the window length.

I prefer a hook method to a settable field. The window is a property of the screen type, not something that changes at runtime. A method also matches the existing style, and `EnterpriseMainActivity` already overrides several methods of this class. The hook returns 2000, so behaviour is unchanged for current subclasses. I also treat a value of zero or less as "no confirmation": the check becomes `exitInterval > 0 && elapsed > exitInterval`, so a non-positive window goes straight to the exit branch. The back key is still consumed with `return true` in both branches. The header comment describes a fixed two-press rule and the inline comment gives the 2000 ms numbers, so they need rewording to stay true.

Examples with the default of 2000 behave exactly as now. `mExitTime` starts at 0, so the first press is far outside the window and only shows the toast. A press 1500 ms later exits, and a press 2500 ms later restarts the window. With a subclass returning 3000, the press 2500 ms later now exits, where today it would restart the window. With a subclass returning 0, the very first press disconnects and finishes, and no toast is shown.

A test should check three things. The default still needs two presses within 2000 ms. An overridden window is respected at its boundary. A non-positive window exits on the first press without calling `showToast`.

@@ -2,7 +2,8 @@
  * Sets up the entry screen: on creation it runs the initConfig hook, clears the escaped-home
  * preference flag, cancels notifications and shows a stored start-up advertisement. When a shop id
  * is stored, it also registers that id as the push alias along with the stored message tags. The
- * back key needs two presses to exit; the exit disconnects the IM client and sets the escaped-home
+ * back key needs two presses within a window subclasses can override (none means one press);
+ * the exit disconnects the IM client and sets the escaped-home
  * flag again. A shared Handler has its pending work dropped on destroy.
  */
 package com.cyneren.wfx.module;
@@ -81,10 +82,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press is always far outside the 2000 ms window
-            // and only shows the toast. A second press 1500 ms later exits, while one 2500 ms
-            // later restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // mExitTime starts at 0, so with a positive window the first press is always far
+            // outside it and only shows the toast. With the default 2000 ms window a second press
+            // 1500 ms later exits, while one 2500 ms later restarts the window. A window of zero
+            // or less exits on the first press.
+            long exitInterval = getExitConfirmInterval();
+            if (exitInterval > 0 && (System.currentTimeMillis() - mExitTime) > exitInterval) {
                 showToast("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
             } else {
@@ -102,6 +105,14 @@
     }
 
     public void initConfig() {
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second back press exits. Subclasses may
+     * override it; zero or less exits on the first press without showing the toast.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
     }
 
     @Override
